The plan tests check a plan change in one direction only, from a beginner's lessons to a cook's days. Nothing covers a cook who answers the questions again as a beginner. The checks that the old plan is gone are also weak. They only notice a feed text that equals "第1课" or "第1天" exactly, so a longer text holding either label passes, and a failure does not say what the feed showed. Please cover the other direction as well, and make a leftover label fail wherever it appears in a text, with the feed's texts in the message.

The present member test changes a plan by tapping "操作", then "调整计划", and answering with "经常做饭" and "汤羹". It then expects "第1天" in the feed and no "第1课". That covers lessons turning into days. The opposite change is just as likely to break, for instance if the feed kept its day headings when lessons arrive, and these lines would not notice.

The absence check has a gap of its own. `feed` waits until some text satisfies `shows in it`, which is a substring test on a `String`. The caller then writes `"第1课" in feed(plan, "第1天")`, which looks the same but is a membership test on the returned collection, so it needs a text equal to "第1课". Presence is matched loosely and absence strictly, and for absence that is the lenient way round.

Two feeds show the difference. With the texts "第1天" and "第1课：番茄炒蛋", the wait ends on "第1天", the membership test finds no element equal to "第1课", and the assertion passes although a lesson is still there. With the new check, "第1课" is found inside the second text and the assertion fails. With the texts "第1天" and "番茄炒蛋", both versions pass. A text that is exactly "第1课" fails under both, so nothing that is caught today gets through.

I want the absence check inside `feed`, as an optional `hides` argument, so that both labels are matched by the same rule against the same list of texts. Rewriting each caller with its own `any` would also work, but it would repeat the substring logic and invite the same slip in the next test. With `hides` defaulting to null, calls such as `feed(history, "暂无数据")` keep their meaning. Once the two negative assertions move into the helper, none of the calls I touch needs the returned texts, so `feed` can become a plain function that returns nothing.

One tempting variant is to put the absence condition into the wait, so that `feed` keeps polling until the old label disappears. I am not doing that, because it would loosen the test: a feed that briefly shows lessons and days together fails today if the wait ends on that state, and it would then be forgiven. So the wait still ends on the first list that holds `shows`, and `hides` is checked once against exactly that list. The assertion message names both labels and prints the texts, whereas today's `assertFalse` has no message at all.

For the other direction I add a case that starts as a cook, with "经常做饭" and "汤羹", and expects days without lessons. It then answers again with "刚开始学" and "家常菜" and expects lessons without days. Checking the feed before the change matters, because otherwise the test could pass on a plan that was made of lessons from the start. The steps that open the change sheet and answer again are now needed twice, so they move into `changePlan`, and the existing member test uses it with the same taps and the same answers.

The new case signs in its own member, "13900000032", through `StubServer.loginAsMember`, so it does not depend on the plan another test leaves behind. That number still has to be checked against the other tests and the seed data. I also expect a beginner's feed to carry no "第1天" anywhere, since the labels seem to be either lessons or days, but the first run has to confirm it.

The test that refreshes the tab for an unpaid user has the same exact-match weakness with "第1天", so it takes the new argument too. Its expectation stays the same: the list shows "7天快手晚餐" and no day of a plan. The substring rule cannot trip over higher numbers, because "第10天" does not contain "第1天" and "第11课" does not contain "第1课". `assertFalse` is still used inside `feed`, so the imports stay as they are.

@@ -57,6 +57,13 @@
         answer(home, "创建定制计划", *answers)
     }
 
+    /** From a joined plan's feed: the title's action opens the change sheet, which asks the questions again. */
+    private fun changePlan(home: HomeActivity, plan: PlanFeedFragment, vararg answers: String) {
+        tap({ plan.requireView() }, "操作")
+        tap({ shown<PlanChangeFragment>(home).requireView() }, "调整计划")
+        answer(home, "重新生成计划", *answers)
+    }
+
     private fun answer(home: HomeActivity, button: String, vararg answers: String) {
         val quiz = shown<PlanQuestionnaireFragment>(home)
         // The questionnaire's button is drawn (its rounded background) under the questions.
@@ -72,9 +79,16 @@
         tap({ quiz.requireView() }, button)
     }
 
-    private fun feed(plan: PlanFeedFragment, shows: String) = runCatching { waitFor("'$shows' in the plan feed") {
-        listTexts(plan.requireView()).takeIf { t -> t.any { shows in it } }
-    } }.getOrElse { throw AssertionError(listTexts(plan.requireView()).toString(), it) }
+    /** Waits for a text holding [shows] in the plan feed; no text beside it may hold [hides]. */
+    private fun feed(plan: PlanFeedFragment, shows: String, hides: String? = null) {
+        val texts = runCatching { waitFor("'$shows' in the plan feed") {
+            listTexts(plan.requireView()).takeIf { t -> t.any { shows in it } }
+        } }.getOrElse { throw AssertionError(listTexts(plan.requireView()).toString(), it) }
+        // Checked once, on the texts that ended the wait: a feed mixing two plans is a failure, not a reason to wait on.
+        if (hides != null) {
+            assertFalse("'$hides' beside '$shows' in the plan feed: $texts", texts.any { hides in it })
+        }
+    }
 
     @Test
     fun memberMakesChangesReplacesAndLooksBackOnAPlan() {
@@ -93,17 +107,27 @@
         tapRow({ replace.requireView() }, pick)
         // (in the first lesson, which ends where the second begins)
         waitFor("replaced") { listTexts(plan.requireView()).takeWhile { it != "第2课" }.takeIf { t -> t.any { pick in it } } }
-        // Change: the title's action opens the change sheet, which asks the questions again.
-        tap({ plan.requireView() }, "操作")
-        tap({ shown<PlanChangeFragment>(home).requireView() }, "调整计划")
-        answer(home, "重新生成计划", "经常做饭", "汤羹")
-        assertFalse("第1课" in feed(plan, "第1天"))
+        // Change: answered again as a cook, the questions turn the lessons into days.
+        changePlan(home, plan, "经常做饭", "汤羹")
+        feed(plan, "第1天", hides = "第1课")
         // Previous plans: the title's action sheet opens this plan's past days (none on its first day).
         tap({ plan.requireView() }, "操作")
         tap({ shown<PlanActionFragment>(home).requireView() }, "查看过往餐单")
         val previous = shown<PlanPreviousFragment>(home)
         val history = waitFor("history feed") { previous.childFragmentManager.fragments.filterIsInstance<PlanFeedFragment>().firstOrNull { it.view != null } }
         feed(history, "暂无数据")
+    }
+
+    @Test
+    fun aCooksPlanChangesIntoABeginnersLessons() {
+        StubServer.loginAsMember("13900000032")
+        val (home, plan) = openPlanTab("13900000032")
+        // A cook's plan is made of days from the start...
+        answerQuestionnaire(home, plan, "经常做饭", "汤羹")
+        feed(plan, "第1天", hides = "第1课")
+        // ...and answering again as a beginner leaves only lessons.
+        changePlan(home, plan, "刚开始学", "家常菜")
+        feed(plan, "第1课", hides = "第1天")
     }
 
     @Test
@@ -168,7 +192,7 @@
         assertEquals(PrimeActivity::class.java.name, pay.component?.className)
         // Unpaid, the tab lists the plans instead of the plan's days.
         plan.onRefresh()
-        assertFalse("第1天" in feed(plan, "7天快手晚餐"))
+        feed(plan, "7天快手晚餐", hides = "第1天")
     }
 
     @Test
